When a request fails with an RxJava CompositeException, handleError only looks at the last wrapped error. If a session expiry or a server error message sits earlier in the list, the user sees the generic network toast instead of the session flow or the server's message. Wrapped app errors should take precedence.

Today handleError unwraps a CompositeException by taking the last entry of getExceptions() and treating it as the cause. In RxJava 1 a composite usually holds the original failure first, with follow-up failures after it, such as an error thrown inside an error handler or a second failing stream. So the error that checkResponse raised is often not the last one.

Take a composite of an AppException ("session expired") followed by an IOException, with a session handler set. The current code picks the IOException, skips both instanceof branches and shows R.string.error_network_unknown. The session handler is never called. Likewise, an AppStateException("Insufficient balance") followed by a NullPointerException ends in the generic toast, and the server's message is lost.

I want the unwrapping to prefer whatever the rest of handleError knows how to react to. It should scan all wrapped exceptions. An AppException wins, but only when a session handler is set, because without one it would fall through to the generic toast anyway. Otherwise the first AppStateException wins. If neither is present, it keeps the current choice of the last entry, so plain network composites behave as before.

I could instead reverse the choice to the first entry. That only moves the problem, because the useful error can sit at any position. I put the selection in a small private helper next to handleError. That keeps the branching in handleError readable, and the old comment about "last cause" has to go because it would become false. Non-composite throwables and empty or null exception lists still resolve to t itself.

The AppException and AppStateException checks after unwrapping are unchanged. So an AppStateException with an empty message still ends in the generic toast. With the new lines, the first example calls getSessionHandler().initialize(context) and the second toasts "Insufficient balance". A test should pin down three things: a composite mixing an AppException with other errors triggers the handler only when one is set, an AppStateException is found regardless of its position, and a composite of unrelated errors still yields the generic toast.

@@ -67,14 +67,8 @@
 				LoadingDialogs.dismissDialog(context);
 		}
 
-		// A composite error is reported through its last cause
-		Throwable cause = t;
-		if ((t instanceof CompositeException)) {
-			CompositeException composite = (CompositeException)t;
-			if ((composite.getExceptions() != null) && (!composite.getExceptions().isEmpty())) {
-				cause = composite.getExceptions().get(composite.getExceptions().size() - 1);
-			}
-		}
+		// A composite error is reported through the app error it wraps, if any
+		Throwable cause = resolveCause(t);
 		// An AppException returns here only when a session handler is set; without one it falls
 		// through to the checks below.
 		if ((cause instanceof AppException) && (ResponseDataUtils.getSessionHandler() != null)) {
@@ -90,6 +84,28 @@
 			} 
 		}
 		ToastUtils.showToast(R.string.error_network_unknown);
+	}
+
+	// Prefers an AppException (when a session handler is set), then the first AppStateException,
+	// and otherwise the last wrapped error of a composite.
+	private static Throwable resolveCause(Throwable t) {
+		if (!(t instanceof CompositeException)) {
+			return t;
+		}
+		CompositeException composite = (CompositeException)t;
+		if ((composite.getExceptions() == null) || (composite.getExceptions().isEmpty())) {
+			return t;
+		}
+		Throwable stateError = null;
+		for (Throwable e : composite.getExceptions()) {
+			if ((e instanceof AppException) && (ResponseDataUtils.getSessionHandler() != null)) {
+				return e;
+			}
+			if ((stateError == null) && (e instanceof AppStateException)) {
+				stateError = e;
+			}
+		}
+		return (stateError != null) ? stateError : composite.getExceptions().get(composite.getExceptions().size() - 1);
 	}
 
 	public static boolean isSuccess(ResponseData<?> responseData) {
